The feedback test for a normal send still polls until the progress dialog closes, while the real network round trip runs on a background thread. This makes one of the most frequently run checks slower than needed, and its timing depends on thread scheduling. The neighbouring late-answer test already shows that feedback requests can run inline and be delivered with a single idle. The normal send and the offline attempt should be handled the same way, so they finish without polling. While doing this, the tests should also check when the request reaches the server relative to when the answer is delivered.

In feedbackIsSentAndEmptyTextRefused, the send is started with a click and then followed by waitFor(() -> !activity.progressDialog.isShowing()). The request runs on the default AsyncTask executor, so the main thread has to keep checking until the background work finishes and its result comes back through the looper. waitFor is shared support code. It probably sleeps or idles between checks, so every run of this test waits for at least one polling interval, and its length depends on how quickly the stub server thread answers.

The second test, feedbackAnswerAfterLeavingShowsNoDialog, already avoids this. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so doInBackground runs during the click. The answer is then queued on the paused main looper, and idle() delivers it. That test depends on exactly this order: the request is recorded during the click, and the answer is handled only when the looper is drained. Using the same setup in the first test removes the polling and keeps the behaviour the assertions check.

I will not make the polling interval shorter or change waitFor itself. Other tests depend on it, including the share test, whose link fetch and platform callbacks may not go through AsyncTask at all. Changing it there would be a guess. The feedback flow, however, is clearly AsyncTask-based, because the late-answer test could not pass otherwise. So the change applies only to the feedback test. The share test keeps its waits.

The override is per test. The second test sets it without clearing it afterwards, so Robolectric's shadow reset probably clears it between tests, and the first test can set it in the same way. I set it before the activity is built, matching the second test.

Because the request now runs during the click, the test can check what used to be hidden inside the poll. Right after the click, routes.feedback.size() is already 1 and the progress dialog is still showing, because the answer is only queued. After idle(), the dialog is gone and the success dialog is the latest one. In the current version, after the wait returns, the test only knows that the dialog closed at some point. In the new version, it checks that the server recorded the text before the answer was handled and that the dialog stayed up until then. The existing assertions on the success text, the user id at index 1, the text at index 2, and the activity finishing all stay exactly as they are.

The offline attempt also needs attention. It currently asserts the error_connection2 toast directly after the click. If that toast comes from a failed request rather than from a check made before sending, then with the inline executor it would only appear after the queued answer is delivered. An idle() between the click and the toast assertion covers both cases. If the toast is already shown, draining the looper changes nothing. If it comes from onPostExecute, idle() delivers it. The count stays asserted at 1, so the offline send still must not reach the server.

The empty-text step does not change. The refusal happens before any request, the progress dialog is never created, and the assertNull(activity.progressDialog) check stays in place.

For the late-answer test, the comment says the answer is in before the user closes the progress dialog, but the test only counts requests after idle(). I will also assert routes.feedback.size() equals 1 right after the click, before cancel(). That turns the comment's premise into a check and shows the same inline ordering the first test now depends on. The later count and the assertSame on the latest dialog stay as they are.

@@ -53,6 +53,9 @@
 
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() throws Exception {
+		// Run the send inline and deliver its answer with idle(), so the test never polls for the
+		// progress dialog to close.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
 		activity.findViewById(R.id.advice_submit).performClick();
 		// An empty text is refused before any request: the error toast appears and no progress
@@ -62,7 +65,12 @@
 
 		((EditText) activity.findViewById(R.id.advice_input)).setText("希望增加夜间模式");
 		activity.findViewById(R.id.advice_submit).performClick();
-		waitFor(() -> !activity.progressDialog.isShowing());
+		// The request has reached the server while the click ran; only the answer is still queued
+		// on the main looper, so the progress dialog is still up.
+		assertEquals(1, routes.feedback.size());
+		assertTrue(activity.progressDialog.isShowing());
+		idle();
+		assertFalse(activity.progressDialog.isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.send_msg_success), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 		// Each recorded feedback is an array whose index 1 holds the user id and whose index 2
@@ -75,6 +83,8 @@
 
 		offline();
 		activity.findViewById(R.id.advice_submit).performClick();
+		// Deliver any queued answer before reading the toast.
+		idle();
 		assertEquals(activity.getString(R.string.error_connection2), toast());
 		// The count stays at 1, so the offline attempt never reached the server.
 		assertEquals(1, routes.feedback.size());
@@ -87,6 +97,8 @@
 		AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.advice_input)).setText("希望增加夜间模式");
 		activity.findViewById(R.id.advice_submit).performClick();
+		// The request already reached the server during the click.
+		assertEquals(1, routes.feedback.size());
 		activity.progressDialog.cancel();
 		activity.findViewById(R.id.advice_back).performClick();
 		idle();
